Callers that only care about run times that cannot be used, such as a scheduler warning about conflicts, have to filter the result of validate-run-times themselves. validate-run-times should take an optional flag that returns only the invalid entries. Calls without the flag should behave exactly as they do now.

Today validate-run-times takes exactly db, patch-group-id and run-times. It returns one map per run time with run_time, valid and reasons, in the order of run_times. Every caller that wants to know which times are rejected has to walk that vector and drop the valid ones. The function already knows which entries are valid, since valid is set exactly when reasons is empty. So returning only the rejected entries fits its job, and the vars of this namespace are probably called from route handlers that would otherwise repeat that filter.

I am adding a four-argument arity whose last argument is invalid-only?. It calls the existing three-argument invokeStatic and then keeps only the entries whose valid is false. Reusing the three-argument path keeps the window queries as they are: still two reads, one for maintenance windows and one for blackout windows, however many run times are passed. I could also change the loop so it skips valid entries as it goes. That would mean threading a flag through the existing method signature. Filtering afterwards leaves the current arity untouched and keeps the new behaviour in one place.

The flag uses Clojure truthiness through RT.booleanCast, so nil and false both mean "return everything". Any other value filters. The valid value is a boxed Boolean in each map, so RT.get with the valid keyword followed by booleanCast reads it reliably. Order is kept, and duplicate invalid times stay duplicated, like the unfiltered output. When run_times is empty, or every time is valid, the filtered call gives an empty vector. The arglists metadata has to list the new arity so that docs and tooling show it. A test should pin down that the three-argument call is unchanged, that a truthy flag drops valid entries without reordering, and that false gives the full result.

Take two run times: t1 lies inside a maintenance window with no blackout, and t2 lies outside every maintenance window. Today, and with the new arity given false, the result is [{:run_time t1 :valid true :reasons <empty>} {:run_time t2 :valid false :reasons <one reason>}]. With the flag true, only the t2 map comes back.

@@ -13,7 +13,7 @@
 
 public final class windows$fn__37470 extends AFunction {
     public static final Var validateRunTimes = RT.var("galvotor.pe-patching-service.windows", "validate-run-times");
-    public static final AFn meta = (AFn) RT.readString("{:arglists ([db patch-group-id run-times])}");
+    public static final AFn meta = (AFn) RT.readString("{:arglists ([db patch-group-id run-times] [db patch-group-id run-times invalid-only?])}");
 
     // Each run time with whether a job of the patch group may run then, and the reasons when it may not
     public static final class validate_run_times__37471 extends AFunction {
@@ -50,6 +50,26 @@
         public Object invoke(Object db, Object patch_group_id, Object run_times) {
             return invokeStatic(db, patch_group_id, run_times);
         }
+
+        // With a truthy invalid_only, only the entries whose valid is false are returned, still in
+        // the order of run_times. A nil or false invalid_only gives the full result.
+        public static Object invokeStatic(Object db, Object patch_group_id, Object run_times, Object invalid_only) {
+            Object results = invokeStatic(db, patch_group_id, run_times);
+            if (!RT.booleanCast(invalid_only)) {
+                return results;
+            }
+            IPersistentVector invalid = PersistentVector.EMPTY;
+            for (ISeq entries = RT.seq(results); entries != null; entries = entries.next()) {
+                if (!RT.booleanCast(RT.get(entries.first(), valid))) {
+                    invalid = invalid.cons(entries.first());
+                }
+            }
+            return invalid;
+        }
+
+        public Object invoke(Object db, Object patch_group_id, Object run_times, Object invalid_only) {
+            return invokeStatic(db, patch_group_id, run_times, invalid_only);
+        }
     }
 
     public static Object invokeStatic() {
